In a long game, the contacts table fills up with eliminated players. Their rows sit among the opponents that still matter, and there is no way to get them out of the way. Tapping the relation header should hide the eliminated players, and tapping it again should bring them back. The table starts out complete, as it does today. The header should look dimmed while hiding is on, the player's own row must always stay, and the charts should still cover everyone. The choice should survive a rotation or a visit to another screen opened from here.

The table gets one row per entry in `players`, and the binding block sets an eliminated opponent apart from other entries only in the relation text. The only distinction made near the top of that block is for the player's own row, whose background is cleared. The relation header has a long-click listener that opens a help dialog, but no click listener, so a plain tap on it does nothing. That free gesture is a natural place for the switch, because the relation column is the one that tells the user who is eliminated.

I keep the choice in a `hideEliminated` field on the fragment, which is false by default, so the screen opens with the complete table. While the table is being filled, I collect the rows of eliminated opponents in `eliminatedRows`. A tap on the header flips the field and calls `showEliminatedRows`, which sets those rows to `View.GONE` or `View.VISIBLE`. The same function runs once after the table is filled, so a remembered choice also applies to a freshly created view.

The obvious alternative is to filter `players` and fill the table again on each tap. I decide against it for two reasons. First, `fillTable` probably adds rows to the container it is given, and whether it clears old ones first would have to be checked. Second, `players` also feeds `mapping`, from which the chart data is built, so filtering it would remove bars as well. Changing the visibility of existing rows avoids both questions and leaves every row's listeners in place. The approach does assume that `fillTable` binds all rows before it returns, which is probably so but is worth confirming.

The own row needs care. A player who has lost may still open this screen, and `isAlive` would then probably be false for their own entry. I therefore collect a row only if `isSelf` is false and `isAlive` is false. A defeated player can then still find themselves in the table, whatever the switch says.

Take five players: the user, two living opponents and two eliminated ones. Under the present lines all five rows are shown, and tapping the relation header changes nothing. Under the new lines the screen opens with the same five rows. The first tap leaves three rows and sets the header's alpha to 0.5, and the second tap restores all five rows and an alpha of 1. If the user is eliminated too, the first tap still leaves three rows, because their own row is never collected.

If nobody is eliminated, `eliminatedRows` is empty and a tap has no rows to hide. Without any cue the user could not tell whether the tap registered, and with hidden rows they could forget that the table is incomplete. Dimming the header answers both cases and needs no new string resource. The long press on the header keeps its help dialog, since the click and long-click listeners are separate.

For persistence, a field alone is enough when the user goes to another screen and returns, because a fragment on the back stack keeps its instance while its view is recreated. A rotation normally recreates the instance too, so I write the field in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. Opening the screen anew creates a new instance and starts with the complete table again.

The new field and `showEliminatedRows` are private, so the `click` extension on `ContactsFragment` in `ClickDispatcher.kt` compiles as before. A test should use a game with a living and an eliminated opponent. It should check that all rows are visible at first, that one tap hides only the eliminated opponent, and that a second tap restores it. It should also check that the hidden state survives recreating the fragment, and that an eliminated player's own row stays visible.

@@ -4,6 +4,7 @@
  * comes from the activity-scoped AppViewModel's current game and current player controller. The
  * game mode decides which players are listed and what the score column shows. Tapping a row opens
  * diplomacy or self info. Long-pressing a header or cell shows a help dialog or a snackbar.
+ * Tapping the relation header hides the rows of eliminated players or shows them again.
  */
 package com.dravotix.ancientstar1
 
@@ -42,6 +43,32 @@
      */
     private val rootView by activityViewModels<AppViewModel>()
 
+    /**
+     * Whether the table leaves out eliminated opponents. Kept in the fragment, so it outlives the
+     * view, and saved with the instance state, so it outlives a rotation.
+     */
+    private var hideEliminated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            hideEliminated = savedInstanceState.getBoolean("HIDE_ELIMINATED")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("HIDE_ELIMINATED", hideEliminated)
+    }
+
+    /**
+     * Applies hideEliminated to the given rows. The header is dimmed while hiding is on, so an
+     * incomplete table can be recognised.
+     */
+    private fun showEliminatedRows(header: View, rows: List<View>) {
+        header.alpha = if (hideEliminated) 0.5f else 1f
+        rows.forEach { it.visibility = if (hideEliminated) View.GONE else View.VISIBLE }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -85,7 +112,14 @@
                 true
             }
         }
-        view.findViewById<TextView>(R.id.contacts_relation_header).setOnLongClickListener {
+        // Collected while the table is filled below.
+        val eliminatedRows = mutableListOf<View>()
+        val relationHeader = view.findViewById<TextView>(R.id.contacts_relation_header)
+        relationHeader.setOnClickListener {
+            hideEliminated = !hideEliminated
+            showEliminatedRows(relationHeader, eliminatedRows)
+        }
+        relationHeader.setOnLongClickListener {
             GeneralDescription().apply {
                 arguments = bundleOf("TITLE" to R.string.relation_header_description_title, "SUBJECT" to R.string.relation_header_description_text).apply {
                     putStringArray("ARGS", arrayOf())
@@ -110,6 +144,9 @@
             // item layout.
             if (playerController.isSelf(info))
                 itemView.background = null
+            // The own row is never collected, so it stays visible even after a defeat.
+            if (!playerController.isSelf(info) && !playerController.isAlive(info))
+                eliminatedRows.add(itemView)
             itemView.findViewById<ImageView>(R.id.contact_color).setImageDrawable(ColorDrawable(colorOf(player.color, context)))
 
             val name = itemView.findViewById<TextView>(R.id.contact_name)
@@ -186,6 +223,9 @@
             }
         }
 
+        // Applies a choice made before this view was created.
+        showEliminatedRows(relationHeader, eliminatedRows)
+
         // associateWith keeps the order of players, so the bars in both charts follow the
         // leaderboard order.
         val mapping = players.associateWith { playerController.intelligenceAbout(it) }
